The tabbed channel screen always opens on the all-channels page, so other screens cannot send the user straight to trending or recent. Let whoever launches it choose the opening page, with the indicator under that tab from the start. Launches without a usable choice keep opening on the first page.

After linking the tabs to the pager, `onCreate` calls `mViewPager.setCurrentItem(0)` and `mTabs.getTabAt(0).select()`, so the opening page is fixed whatever the launching intent carries. A screen that wants to lead to the recent list can only open this activity and leave the user to tap across. `M3uActivity` starts it with a bare intent and `FavoriteListActivity` builds its intent from just the context and the class, so the choice has to be optional and its absence has to mean page 0.

An int extra on the intent fits best, because the pages are already addressed by index in both calls. I make the key a public constant so callers do not retype a string, and I document the order there: 0 all, 1 trending, 2 recent. A static launch helper would also work, but it would add a second way to start the activity next to the plain intents in use. The extra needs a range check, since `getTabAt` returns null for an index with no tab and the `select()` call on it would throw. I compare against `mTabs.getTabCount()`, which is filled once `setupWithViewPager` has run, and fall back to 0.

The indicator needs attention too. The posted runnable sets only its width, which is enough while the first page is the one shown. The pager probably reports its initial scroll position before the runnable has measured anything, so a margin computed then would be 0 and nothing would correct it until the next swipe. Setting the left margin in the runnable from `mViewPager.getCurrentItem()` solves this, and it should also help when the pager restores a later page after the activity is recreated.

With tabs 1080 px wide and three of them, a request for page 2 is ignored today: page 0 opens and the indicator is 360 px wide at the left edge. With the change, page 2 opens and the margin is 720 px. A request for 3 or -1 gives page 0 and margin 0, the same as no extra. A test should pin down those cases and check both the selected tab and the indicator margin after layout.

@@ -24,6 +24,12 @@
 import com.pridatia.psis4.fragment.AllChanelRecentFragment;
 
 public class MainActivityTab extends LocalizationActivity {
+
+    /**
+     * Optional int extra naming the page to open first: 0 all, 1 trending, 2 recent. Without it,
+     * or with a value that matches no page, the first page opens.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
 
     TabLayout mTabs;
     View mIndicator;
@@ -69,8 +75,13 @@
 
         // The tabs are built from the pager's adapter, so the adapter must be set first.
         mTabs.setupWithViewPager(mViewPager);
-        mViewPager.setCurrentItem(0);
-        mTabs.getTabAt(0).select();
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        // getTabAt returns null for an index without a tab, so such a value opens the first page.
+        if (initialTab < 0 || initialTab >= mTabs.getTabCount()) {
+            initialTab = 0;
+        }
+        mViewPager.setCurrentItem(initialTab);
+        mTabs.getTabAt(initialTab).select();
         // Posting defers the measurement until after layout, when getWidth is no longer 0. For
         // example, 1080 px across 3 tabs gives 360 px.
         mTabs.post(new Runnable() {
@@ -81,6 +92,9 @@
                 // ClassCastException.
                 FrameLayout.LayoutParams indicatorParams = (FrameLayout.LayoutParams) mIndicator.getLayoutParams();
                 indicatorParams.width = indicatorWidth;
+                // Scroll callbacks before this point used a width of 0, so place the indicator
+                // under the current page here.
+                indicatorParams.leftMargin = mViewPager.getCurrentItem() * indicatorWidth;
                 mIndicator.setLayoutParams(indicatorParams);
             }
         });
